The batch migration ignores its execute cutoff. When the configured end time passes, no new accounts are submitted, but accounts already queued or running keep going, and the final wait blocks until every one of them ends. An account that hangs can therefore keep the job alive indefinitely.

The warning about an end-execute time earlier than the end-submit time says the value is forced, but nothing is changed.

Once the execute cutoff passes, unfinished accounts should be stopped and named in the log, the shared mail work should stop, and the job should return after a bounded grace period. The summary should also show how many accounts were cancelled and how many were never submitted, so operators know what to re-run.

Today `endExecuteTime` is stored, exposed through a getter and setter, and compared with `endSubmitTime` once at the top of `execute`. It is never used to stop anything. Only `endSubmitTime` is enforced. The reading loop skips lines once it has passed, and the submit loop breaks out of the `name2Indexes` iteration. After that, the loop `while (submittedTaskCounter.get() > 0)` waits in 3-second slices until every submitted worker has gone through `afterExecute`. It has no deadline at all. If one `AccountMigrateWorker` blocks on a remote call, `execute` never returns, and neither the summary line nor `System.exit` in `main` is ever reached.

The warning at the top of `execute` has a smaller bug of the same kind. Its condition is `endSubmitTime > endExecuteTime`, and its text says "force set end_execute_time=end_submit_time", but the field is left alone. Take `endSubmitTime = 1000` and `endExecuteTime = 500`. Today the warning is logged and the execute cutoff stays at 500. I will make the code do what the message says and assign `endExecuteTime = endSubmitTime`, so that for that input the effective execute cutoff becomes 1000. That ordering matters once the execute cutoff is enforced, because it guarantees we never cancel work before we have stopped submitting it.

For enforcement I rely on the counter protocol that already exists instead of inventing a second one. `submit` wraps each worker in a `FutureTask`, and the returned future is the same object that sits in the pool queue. Calling `cancel(true)` on it interrupts the thread if the worker is running. If it is still queued, the task stays in the queue in the cancelled state. When a pool thread later takes it, `FutureTask.run` returns immediately, and `afterExecute` still runs and decrements `submittedTaskCounter`. The invariant the `afterExecute` comment describes, one decrement per submit, therefore still holds for cancelled work. I extend that comment to say so.

That is also why I do not use `shutdownNow` on `workExecService`. It drains the queue and returns the tasks without running them. `afterExecute` would never fire for those, and the counter would stay above zero forever. That would recreate the very hang I am trying to remove.

The shared mail pool is a different case. Nothing counts its tasks. The mail tasks queued by a cancelled worker would probably keep copying mail after the deadline, and possibly keep the worker from finishing. On expiry I call `shutdownNow` on `mailMigrateExecService` when it is not null. This interrupts running mail tasks and drops queued ones, and I log how many were dropped. A worker that submits after that gets a rejection. The existing comment already notes that the mail pool can reject under its default policy, so workers probably already cope with a rejected submit. In any case, their futures are cancelled and their results are no longer read.

Where the check goes. I add two small private predicates. `isExecuteExpired(now)` is true when `endExecuteTime` is set and is not later than `now`. `isSubmitClosed()` is true when either cutoff has passed. The reading loop and the submit loop use `isSubmitClosed()` in place of the bare `endSubmitTime` test. This changes nothing when both cutoffs are the same value, which is what `main` sets from `RpcMigrateConfig.getEndExecuteTime()`. It does matter for a caller who uses the setters with `endSubmitTime` null and `endExecuteTime` set. Submitting accounts after the execute deadline only to cancel them at once makes no sense.

The throttle loop `while (submittedTaskCounter.get() >= poolSize * 2)` also needs the check. Otherwise, with 20 outstanding accounts at `poolSize` 10, it waits for a completion that may never come. Once the execute cutoff has passed it breaks, and the outer loop then stops through `isSubmitClosed()`. I leave cancellation out of the throttle loop so that it happens in exactly one place.

That place is the final wait loop. On the first wake-up after the deadline, it cancels every future in `taskResults` that is not yet done. It logs each cancelled account by name, using a map from future to account name filled at submit time. It also records the cancel time. It then keeps waiting on the counter, because cancelled queued tasks drain as no-ops and interruptible workers exit. A worker that ignores interruption could still hold the counter above zero, so the wait is bounded by `cancelGraceMillis`, 60 seconds by default and settable. After that it logs how many are still running and stops waiting. `main` follows with `System.exit`, which ends any thread that is left.

Example: `main` sets both cutoffs to T, and one account is stuck in a blocking call at T. Today, submission stops at T and `execute` waits forever on that account. With the change, the next 3-second wake-up after T cancels it and logs its name. If it reacts to the interrupt, the counter reaches zero and the loop exits. If not, the loop gives up 60 seconds later, the summary is written, and the process exits with status 0.

The result loop needs a matching fix. A cancelled future reports `isDone()` as true, and `get()` on it throws `CancellationException`. That exception is unchecked, and the current catches only cover `ExecutionException` and `TimeoutException`. Without a new catch, the first cancelled account would escape `execute`, and `main` would report "migrate failed" with status -1 for a planned cutoff. I catch it and keep the account out of `done_count`. It was already counted and logged when it was cancelled, so I do not log it a second time. The 30-second `get` for futures that are not done stays as it is. After a cancellation every listed future is done, so that path only applies when no deadline fired.

Reporting. The summary line keeps its first three fields and gains `cancel_count` and `unsubmitted_count`. The second is the number of distinct accounts grouped minus the number actually submitted. These counters are declared next to `executeCount`, before the `try`, because the summary is logged in `finally`. If reading fails early, both stay at zero. The field Javadoc on the cutoffs, the `execute` Javadoc, the header comment and the two loop comments that mention only "the cutoff" are updated to describe the new behaviour. The new code uses only `CancellationException` from the standard library, so that import is the only one needed.

Edge cases I considered. If `endExecuteTime` is null, none of the new branches fire and behaviour is as before. If the deadline passes only after the counter reaches zero, nothing is cancelled, and `cancelPendingTasks` is never called, so the mail pool stays open. `cancel(true)` returns false for a future that completed in the meantime, so only real cancellations are counted. Futures already reaped in the throttle loop are gone from `taskResults` and are never touched.

A test should pin down several things. A worker that blocks past a short `endExecuteTime` must be cancelled, and `execute` must return within the grace period instead of hanging. Queued, cancelled workers must still bring `submittedTaskCounter` back to zero. A cancelled account must not make `execute` throw. With `endSubmitTime` at 1000 and `endExecuteTime` at 500, the execute cutoff must end up at 1000. With `endSubmitTime` null and an `endExecuteTime` in the past, no account may be submitted and `unsubmitted_count` must equal the number of grouped accounts.

@@ -3,7 +3,9 @@
  * groups the lines by account and submits one AccountMigrateWorker per account to a fixed worker
  * pool. Submission is throttled with submittedTaskCounter, which the pool's afterExecute hook
  * decrements and notifies on. All workers share one bounded mail pool. initialize must run before
- * execute because it loads the configuration that the pools and cutoffs depend on.
+ * execute because it loads the configuration that the pools and cutoffs depend on. Once
+ * endExecuteTime passes, accounts still queued or running are cancelled, the mail pool is
+ * stopped, and execute stops waiting after a bounded grace period instead of blocking forever.
  */
 package com.netease.hmail.server.migrate.remote2;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -58,11 +61,16 @@
     private AtomicInteger submittedTaskCounter = new AtomicInteger(0);
     /**
      * Epoch-millisecond cutoffs. Once endSubmitTime has passed, no further lines are grouped and
-     * no further accounts are submitted; null disables the check.
+     * no further accounts are submitted; null disables the check. Once endExecuteTime has passed,
+     * nothing more is submitted either, and every account still queued or running is cancelled;
+     * null lets the submitted accounts run to completion.
      */
     private Long endSubmitTime = null;
     private Long endExecuteTime = null;
 
+    // 截止时间到达并取消任务后，等待worker退出的最长时间(毫秒)
+    private long cancelGraceMillis = 60 * 1000L;
+
     private static final Logger LOG = LoggerFactory.getLogger(MigrateService.class);
 
     public Long getEndSubmitTime() {
@@ -79,6 +87,50 @@
 
     public void setEndExecuteTime(Long endExecuteTime) {
         this.endExecuteTime = endExecuteTime;
+    }
+
+    public long getCancelGraceMillis() {
+        return cancelGraceMillis;
+    }
+
+    public void setCancelGraceMillis(long cancelGraceMillis) {
+        this.cancelGraceMillis = cancelGraceMillis;
+    }
+
+    /**
+     * True once no further account may be grouped or submitted: either cutoff has passed.
+     */
+    private boolean isSubmitClosed() {
+        long now = System.currentTimeMillis();
+        if (endSubmitTime != null && endSubmitTime <= now) {
+            return true;
+        }
+        return isExecuteExpired(now);
+    }
+
+    private boolean isExecuteExpired(long now) {
+        return endExecuteTime != null && endExecuteTime <= now;
+    }
+
+    /**
+     * Cancels every future that has not finished yet, interrupting workers that are running. A
+     * cancelled worker that is still queued is later taken by the pool as a no-op, so afterExecute
+     * still decrements submittedTaskCounter for it. The shared mail pool is stopped as well so that
+     * queued mail tasks do not keep running past the deadline. Returns the number cancelled.
+     */
+    private int cancelPendingTasks(List<Future<AccountMigrateResult>> taskResults, Map<Future<AccountMigrateResult>, String> futureAccounts) {
+        int cancelled = 0;
+        for (Future<AccountMigrateResult> ft : taskResults) {
+            if (!ft.isDone() && ft.cancel(true)) {
+                cancelled++;
+                LOG.warn("account migrate cancelled at end_execute_time: account={}", futureAccounts.get(ft));
+            }
+        }
+        if (mailMigrateExecService != null) {
+            List<Runnable> dropped = mailMigrateExecService.shutdownNow();
+            LOG.warn("mail migrate pool stopped at end_execute_time, dropped {} queued mail tasks", dropped.size());
+        }
+        return cancelled;
     }
 
     /**
@@ -101,7 +153,8 @@
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
                 // Runs after each account task whether it succeeded or not, so every submit is
-                // matched by exactly one decrement that wakes execute's wait loops.
+                // matched by exactly one decrement that wakes execute's wait loops. A cancelled
+                // account that is still queued is taken as a no-op and passes here too.
                 submittedTaskCounter.decrementAndGet();
                 synchronized(submittedTaskCounter) {
                     submittedTaskCounter.notifyAll();
@@ -149,17 +202,25 @@
 
     /**
      * Reads the whole file, submits the accounts, then waits for all of them. done_count counts
-     * only futures that finished without an ExecutionException or a timeout. An
-     * InterruptedException from the waits propagates to the caller.
+     * only futures that finished without an ExecutionException, a timeout or a cancellation. When
+     * endExecuteTime passes, unfinished accounts are cancelled and counted in cancel_count, the
+     * wait for them lasts at most cancelGraceMillis, and accounts never submitted are counted in
+     * unsubmitted_count. An InterruptedException from the waits propagates to the caller.
      */
     public void execute(File indexFile) throws IOException, InterruptedException {
         if (endExecuteTime != null && endSubmitTime != null && endSubmitTime > endExecuteTime) {
             LOG.warn("end_execute_time is less than end_submit_time. force set end_execute_time=end_submit_time: end_submit_time={}, end_execute_time={}", endSubmitTime, endExecuteTime);
+            endExecuteTime = endSubmitTime;
         }
 
         LOG.info("begin execute");
         FileReader fr = null;
         int executeCount = 0;
+        // 截止时间到达时被取消的账号数
+        int cancelCount = 0;
+        // 账号总数及实际提交的账号数
+        int accountCount = 0;
+        int submitCount = 0;
         long startTime = System.currentTimeMillis();
         try {
             fr = new FileReader(indexFile);
@@ -167,10 +228,12 @@
 
             String line = null;
             LinkedList<Future<AccountMigrateResult>> taskResults = new LinkedList<>();
+            // 记录每个任务对应的账号，用于取消时输出账号名
+            Map<Future<AccountMigrateResult>, String> futureAccounts = new HashMap<>();
             HashMap<String, List<String>> name2Indexes = new HashMap<>();
             while ((line = br.readLine()) != null) {
-                // After the cutoff the remaining lines are still read but ignored.
-                if (endSubmitTime != null && endSubmitTime <= System.currentTimeMillis()) {
+                // After either cutoff the remaining lines are still read but ignored.
+                if (isSubmitClosed()) {
                     continue;
                 }
                 // Trimming keeps leading spaces from producing an empty first token, and blank
@@ -192,6 +255,7 @@
             }
 
             LOG.info("account size:{}", name2Indexes.keySet().size());
+            accountCount = name2Indexes.size();
 
             // 账号域名信息
             String hmailDomain = RpcMigrateConfig.getHmailDomain();
@@ -200,10 +264,10 @@
             }
             String migrateDomain = RpcMigrateConfig.getMigrateDomain();
 
-            // Accounts are taken in HashMap order, and once the cutoff passes the remaining
+            // Accounts are taken in HashMap order, and once either cutoff passes the remaining
             // accounts are never submitted.
             for (Map.Entry<String, List<String>> item : name2Indexes.entrySet()) {
-                if (endSubmitTime != null && endSubmitTime <= System.currentTimeMillis()) {
+                if (isSubmitClosed()) {
                     break;
                 }
                 LOG.info("account: {}, indexs size: {}", item.getKey(), item.getValue().size());
@@ -211,10 +275,16 @@
                 worker.setMailMigrateExecService(mailMigrateExecService);
                 Future<AccountMigrateResult> future = workExecService.submit(worker);
                 taskResults.add(future);
+                futureAccounts.put(future, item.getKey());
                 submittedTaskCounter.incrementAndGet();
+                submitCount++;
 
                 // 如果worker线程池积压poolSize * 2任务,则需要等待
                 while (submittedTaskCounter.get() >= poolSize * 2) {
+                    // 执行截止时间已到，停止等待；未完成的任务在下面统一取消
+                    if (isExecuteExpired(System.currentTimeMillis())) {
+                        break;
+                    }
                     // Each wait lasts at most 3 seconds, so a missed notify only delays the
                     // recheck. With poolSize 10, the 20th outstanding account blocks further
                     // submission until the count falls to 19.
@@ -244,15 +314,28 @@
             }
 
             // 等待所有帐号处理完成
+            // Polls until every submitted worker has passed afterExecute. Once endExecuteTime
+            // passes, the unfinished accounts are cancelled and the wait goes on for at most
+            // cancelGraceMillis, because a worker that ignores interruption may never return.
+            long cancelTime = 0;
             while (submittedTaskCounter.get() > 0) {
-                // Polls until every submitted worker has passed afterExecute.
+                long now = System.currentTimeMillis();
+                if (cancelTime == 0 && isExecuteExpired(now)) {
+                    cancelTime = now;
+                    cancelCount = cancelPendingTasks(taskResults, futureAccounts);
+                    LOG.warn("end_execute_time reached, cancelled {} unfinished accounts: end_execute_time={}", cancelCount, endExecuteTime);
+                } else if (cancelTime > 0 && now - cancelTime >= cancelGraceMillis) {
+                    LOG.warn("{} cancelled accounts still running after {} ms, stop waiting", submittedTaskCounter.get(), cancelGraceMillis);
+                    break;
+                }
                 synchronized(submittedTaskCounter) {
                     submittedTaskCounter.wait(3000);
                 }
             }
 
             // A future that is still not done gets 30 more seconds. If it times out, the timeout
-            // is logged and the account is left out of done_count.
+            // is logged and the account is left out of done_count. A cancelled future is done and
+            // is also left out of done_count; it was already logged and counted when cancelled.
             Iterator<Future<AccountMigrateResult>> iterFutrue = taskResults.iterator();
             while (iterFutrue.hasNext()) {
                 Future<AccountMigrateResult> ft = iterFutrue.next();
@@ -269,6 +352,8 @@
                     LOG.warn("execute account migrate failed.", e);
                 } catch (TimeoutException e) {
                     LOG.warn("execute account migrate timeout.", e);
+                } catch (CancellationException e) {
+                    // 已在取消时记录并计入cancel_count
                 }
             }
         } finally {
@@ -278,7 +363,7 @@
                 } catch (IOException e) {
                 }
             }
-            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}", new Date(startTime), new Date(), executeCount);
+            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}, cancel_count={}, unsubmitted_count={}", new Date(startTime), new Date(), executeCount, cancelCount, accountCount - submitCount);
         }
     }
 
